Link operators come in three groups: comparison, logical and arithmetic. The class documents that grouping for its integer codes, but an operator can't say which group it belongs to. Code holding one can only get the raw code and has to check it against every member of a group, or rely on how the bits are laid out. Both are easy to get wrong and have to be repeated by each caller. We want to be able to ask any operator directly whether it is a comparison, a logical or an arithmetic operator. Existing codes and behaviour must stay as they are.

The integer codes are laid out in groups, and comments mark them: logical operations and arithmetic operations each have their own heading, and the logical codes are described as the two lowest bits, below every comparison code. That grouping lives only in the comments. On an instance, value() returns the bare _value, and nothing near it says which family that number falls in. The knowledge is in the class but out of reach of anyone holding an operator.

This matters because operators are passed around as objects. A field link hands its operator out through a getter, and foreign key information does the same. Code that receives one and wants to treat a comparison differently from an arithmetic operator has to list the members itself. A shortcut on the number is tempting and wrong: testing that the code is below 0x0100 to find comparisons also accepts 0x0001 and 0x0002, which are the logical ones. The class that defines the codes is the right place to answer the question once.

The codes make the answer cheap. The ones I can point to are single bits: 0x0010, 0x0020, 0x0040 and 0x0080 among the comparisons, 0x0002 for _orLink, 0x0200, 0x0400 and 0x0800 among the arithmetic ones. If each operator owns a bit that no other uses, a group is just the union of its members, and one AND against that union decides membership. I build each union from the named constants rather than writing a hexadecimal literal, so a reader can check membership by name and a wrong digit can't slip in.

I considered one method returning a group code instead of three yes-or-no methods. That would need a further set of constants for the groups, and callers would have to compare against those, which moves the awkwardness rather than ending it. A switch over _value in each method would also work, but it would spell out the members inside method bodies, far from the codes. Keeping each union directly below the codes it covers means that whoever adds a code later has the matching group in front of them.

The unions stay private. They are not operators, and a public integer sitting beside _divideLink could easily be mistaken for one more code. Callers only need the answer, so the three public methods isComparison, isLogical and isArithmetic are the whole visible addition.

Take lessOrEqualLink, whose code is 0x0020. Today value() gives 32 and the caller has to know what 32 means. With the new methods, 32 ANDed with the comparison union is 32, so isComparison returns true, while the logical and arithmetic unions both give zero and their methods return false. For divideLink the code is 0x0800, or 2048: value() still returns 2048, isArithmetic returns true and the other two return false. For orLink the code is 2, so only isLogical is true, which is exactly the case the below-0x0100 shortcut gets wrong.

There is little in the way of edge cases. The constructor is private and the twelve fields are the only instances it builds, so no operator with a mixed or empty code should turn up, and each one should fall into exactly one group. The unions are constant expressions made of constants declared in the same class, so initialisation order is not a concern for the static operator fields that follow them. Nothing existing changes: the codes keep their numbers and value() returns what it did, which matters because foreign key information passes that number back through from_int.

A test should go through all twelve operators and check that exactly one of the three methods returns true for each, then check the expected group by name: six comparisons, two logical and four arithmetic. The first check catches a future code that is left out of every union or placed in two of them, and the second catches one placed in the wrong union. It is also worth asserting that value() still returns the declared constant for each operator.

@@ -28,6 +28,13 @@
     public final static int _greaterThanLink = 0x0040;
     public final static int _greaterOrEqualLink = 0x0080;
     /**
+     * All comparison codes combined. Every code is a bit of its own, so a single mask test is
+     * enough to tell whether an operator belongs to a group.
+     */
+    private final static int _comparisonMask = _equalLink | _notEqualLink | _lessThanLink
+                                               | _lessOrEqualLink | _greaterThanLink
+                                               | _greaterOrEqualLink;
+    /**
      * Logical operations.
      */
     public final static int _andLink = 0x0001;
@@ -35,6 +42,10 @@
      * Logical codes use the two lowest bits, 0x0001 and 0x0002, below every comparison code.
      */
     public final static int _orLink = 0x0002;
+    /**
+     * All logical codes combined.
+     */
+    private final static int _logicalMask = _andLink | _orLink;
     /**
      * Arithmetic operations.
      */
@@ -46,6 +57,11 @@
     public final static int _minusLink = 0x0200;
     public final static int _multiplyLink = 0x0400;
     public final static int _divideLink = 0x0800;
+    /**
+     * All arithmetic codes combined.
+     */
+    private final static int _arithmeticMask = _plusLink | _minusLink | _multiplyLink
+                                               | _divideLink;
 
     /**
      * These twelve fields are the only instances the private constructor ever builds, which is why
@@ -207,4 +223,34 @@
     {
         return _value;
     }
+
+    /**
+     * Tells whether this is a comparison operator, such as <code>equalLink</code>.
+     * 
+     * @return true for the six comparison operators, false for all others.
+     */
+    public boolean isComparison()
+    {
+        return (_value & _comparisonMask) != 0;
+    }
+
+    /**
+     * Tells whether this is a logical operator, such as <code>andLink</code>.
+     * 
+     * @return true for the two logical operators, false for all others.
+     */
+    public boolean isLogical()
+    {
+        return (_value & _logicalMask) != 0;
+    }
+
+    /**
+     * Tells whether this is an arithmetic operator, such as <code>plusLink</code>.
+     * 
+     * @return true for the four arithmetic operators, false for all others.
+     */
+    public boolean isArithmetic()
+    {
+        return (_value & _arithmeticMask) != 0;
+    }
 }
